The event recorder in the test helpers only collects callback strings into a list. Those callbacks arrive on the task thread or the crashing thread, so a test that wants to check them has no way to wait for a particular callback. It has to drain the task queue, poll with the generic wait helper, or read the list while it may still be growing. Tests need to block until a given event, a given number of occurrences of it, or a given count of events has arrived. When that fails, the message should show what did arrive, and tests should be able to take a stable copy of the list to compare.

Events extends CrashCallback and turns each callback into a short string in a synchronized list: "start " plus the crash type, "saved " plus the flag, the UploadType name, "upload success" and "handled". The field's comment already says why the list is synchronized: the callbacks come from the task thread or the crashing thread while the test thread reads the list. That comment describes the problem without solving it. Synchronization makes each add and read safe on its own, but it does nothing to make the test thread wait until the event it cares about has actually been recorded.

Today a test has two ways to get there. drainTasks queues a countDown behind everything already queued, which helps only if the callback runs as a task queued before that point. A callback fired from a later upload, or from the crashing thread, escapes it. waitFor polls any Callable every 50 ms for up to 30 s and fails with the bare text "timed out". That works, but every test has to write its own lambda over events.list. When it fails, it says nothing about which events did come in, and those are exactly what someone needs to read to understand the failure.

So the recorder should answer the question itself. A test should be able to block until an event such as "handled" is present, until "upload success" has appeared a given number of times, or until the list holds a given number of entries. It should also be able to take a copy of the list that later callbacks cannot change. The existing list field must stay as it is, with the same strings in the same order. PendingCrashOfflineTest and PendingZipTest construct Events directly, NativeCrashTest subclasses it anonymously, and their expected lists compare against those strings.

A wait loop that polls the list, like waitFor, is the simplest approach. But the recorder is the one place that knows exactly when something changed, so it can wake the waiter instead. I add a private lock object and a record method. Under the lock, record adds to the list and calls notifyAll. Each of the five callbacks calls record with the string it added before, so the strings do not change. The waits hold the same lock while they check their condition and then call lock.wait. Because record needs that lock to add, no event can slip in between a check and the wait that follows it.

I still bound each wait to a slice of at most 50 ms, the same cadence waitFor uses, rather than waiting for the full remaining time. The reason is subclasses. NativeCrashTest overrides Events anonymously, and an override that writes to list directly, without record or the super method, would never call notifyAll. With a single long wait, that event would be noticed only at the deadline, and the test would fail. With slices, such an event is picked up within about 50 ms, and events that go through record wake the waiter at once. The Javadoc on record also tells subclass authors to call it or the super method.

Lock order matters because two monitors are involved now. record holds lock and then, inside list.add, the synchronized list's own mutex. The waits hold lock and then touch the list, which takes the mutex for size. Counting by frequency takes the mutex explicitly, because Collections.frequency iterates. snapshot and any test thread reading events.list take only the list mutex. Every path that holds both takes lock first, and nothing takes lock while holding the list mutex, so there is no deadlock. The crashing thread can block briefly on lock in record while the test thread checks a condition, but that thread gives up the lock as soon as it calls wait.

The deadline is computed once, 30000 ms from entry, as in waitFor and drainTasks. Inside the loop the remaining time decides both the failure and the slice. When it is no longer positive, assertTrue fails with a message that names what was awaited and prints the list, for example "timed out waiting for event handled x1, got [start JAVA, saved true]". I keep the failure as an assertTrue because that is how this file fails waits elsewhere, so it shows up in JUnit the same way.

There are three waits, all built on one private helper that takes a BooleanSupplier and a description. awaitEvent(event, times) waits until Collections.frequency of that string, counted while holding the list, reaches times. awaitEvent(event) is the case of one occurrence. awaitCount(count) waits for the list size to reach count. BooleanSupplier fits better than the Callable that waitFor takes, because these conditions throw nothing, and the helper has no reason to declare Exception. It needs an import of java.util.function.BooleanSupplier. The lambdas capture the method parameters, which are effectively final, and this for the list field.

Take an example. Suppose the callbacks so far produced "start JAVA" and "saved true" in that order. awaitEvent("handled") finds no "handled" and waits. When onCrashHandle runs on the crashing thread, record adds "handled", notifyAll wakes the waiter, the check passes, and the method returns. events.list then reads [start JAVA, saved true, handled], exactly as it would before this work. At the same point, awaitCount(2) returns without waiting, since the size is already 2, and awaitCount(0) always returns at once.

A second example is a pending-zip run where uploads succeed twice. awaitEvent("upload success", 2) returns as soon as the second "upload success" is recorded. If only one ever comes, the test fails after the deadline with the list in the message. Before, the test author would have had to poll the list with waitFor and would have seen just "timed out".

snapshot returns a new ArrayList built while holding the list's mutex. Iterating a synchronized list needs that lock, and assertEquals on events.list itself relies on the list's own equals taking it. With the copy, a test can keep an order it observed and then compare it even if more callbacks arrive afterwards.

Some things stay exactly as they are. The list field keeps its name, type and construction, and each callback still adds the same string. Nothing is overridden differently in what it records. Direct use of events.list, anonymous subclasses and the other helpers all behave as before. The header comment and the Events Javadoc need one clause each saying that the recorder can now be waited on. The comment on the list field stays true.

The cases worth pinning down in the tests that adopt these methods are a wait for an event that arrives from another thread after the call starts, a wait whose condition already holds on entry, a count of a repeated event, and a timeout message that lists what arrived. Existing tests keep passing because their expected lists do not change. The new waits only let them stop reading a list that may still be growing.

@@ -4,7 +4,8 @@
  * leaves, and then calls Rifle.init. It then blocks with drainTasks or waitFor until the queued
  * work is done, and reads back the zips the server stored. Events subclasses CrashCallback and
  * turns each callback into a short string, so the tests can compare the order of events with one
- * list.
+ * list. The test thread can also block on Events until a given event, a given number of its
+ * occurrences or a given number of events has been recorded.
  */
 package com.mm.rifle;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -147,7 +149,7 @@
         return null;
     }
 
-    /** Records the callback events as short strings. */
+    /** Records the callback events as short strings and lets the test thread wait for them. */
     static class Events extends CrashCallback {
         /**
          * Synchronized because the callbacks come from the task or crashing thread while the test
@@ -155,32 +157,91 @@
          */
         final List<String> list = Collections.synchronizedList(new ArrayList<String>());
 
+        /**
+         * Guards the waits below. record takes it before the list's own lock, and the waits hold it
+         * while they check the list, so no event is recorded between a check and the wait.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * Adds one event and wakes a test thread blocked in awaitEvent or awaitCount. Subclasses
+         * that override a callback should call the super method or record, so that the event is
+         * both listed and announced.
+         */
+        void record(String event) {
+            synchronized (lock) {
+                list.add(event);
+                lock.notifyAll();
+            }
+        }
+
+        /** Blocks until event has been recorded at least once; 30 s without it fails the test. */
+        void awaitEvent(String event) throws InterruptedException {
+            awaitEvent(event, 1);
+        }
+
+        /** Blocks until event has been recorded at least times times; 30 s short of that fails. */
+        void awaitEvent(String event, int times) throws InterruptedException {
+            awaitUntil(() -> {
+                synchronized (list) {
+                    return Collections.frequency(list, event) >= times;
+                }
+            }, "event " + event + " x" + times);
+        }
+
+        /** Blocks until at least count events have been recorded; 30 s short of that fails. */
+        void awaitCount(int count) throws InterruptedException {
+            awaitUntil(() -> list.size() >= count, count + " events");
+        }
+
+        /** A copy of the events so far, which later callbacks cannot change while a test reads it. */
+        List<String> snapshot() {
+            synchronized (list) {
+                return new ArrayList<String>(list);
+            }
+        }
+
+        private void awaitUntil(BooleanSupplier condition, String what) throws InterruptedException {
+            long end = System.currentTimeMillis() + 30000;
+            synchronized (lock) {
+                while (!condition.getAsBoolean()) {
+                    long left = end - System.currentTimeMillis();
+                    // The message carries the events that did arrive, so a failure shows how far
+                    // the run got.
+                    assertTrue("timed out waiting for " + what + ", got " + list, left > 0);
+                    // Waits in 50 ms slices, like waitFor, so an event a subclass adds to list
+                    // directly, without record, is still noticed before the deadline.
+                    lock.wait(Math.min(left, 50));
+                }
+            }
+        }
+
         @Override
         public void onCrashStart(CrashType type, String stackTrace) {
-            list.add("start " + type);
+            record("start " + type);
         }
 
         @Override
         public void onCrashSaved(boolean success) {
-            list.add("saved " + success);
+            record("saved " + success);
         }
 
         @Override
         public void onUploadResponse(UploadType type) {
             // Upload results are recorded by enum name alone, such as REBOOT_SUCCESS or
             // UPLOAD_ZIP_FAILED, which is what the tests' expected lists hold.
-            list.add(type.name());
+            record(type.name());
         }
 
         @Override
         public void onUploadSuccess(String versionCode) {
             // The version code is dropped, so every success reads just "upload success".
-            list.add("upload success");
+            record("upload success");
         }
 
         @Override
         public void onCrashHandle(long duration) {
-            list.add("handled");
+            record("handled");
         }
     }
 }
